Widget definitions can only bind an action to one event at a time. Someone who wants the same action on focus and blur has to write the whole action twice, and the two copies can drift apart. Writing `on-focus,blur` today quietly registers one callback under the literal name `focus,blur`.

A comma-separated list of names should bind the action to each named event, both in `on-` properties and in entries under `callbacks`. Spaces around names, empty parts and repeated names should do no harm. Names without a comma must behave exactly as they do now.

defineCallbacks reads callbacks from two sources. The first loop walks the bindings of the definition and takes every property whose name starts with `on-` and is longer than three characters. The second walks the bindings nested under `callbacks`, where the binding name is used without any prefix. Both end the same way: an ActionSpec is built from the binding's value and handed to setCallback under exactly one name. So there is a strict one-to-one relation between a binding and a callback, and nothing in either loop looks inside the name.

That relation is what makes shared actions awkward. If a field should run the same action when it gains and when it loses focus, the definition has to carry two bindings with the same value, and whoever changes one has to remember the other. The obvious shorthand fails silently. With a property `on-focus,blur`, the present code takes substring(3), gets `focus,blur`, and registers a single callback under that text. Probably no widget ever raises an event with such a name, so the action simply never runs and nobody is told why.

I want the name part to be read as a list when it contains a comma. For `on-focus,blur` the result becomes two setCallback calls, first `focus` and then `blur`, each with a spec built from the same value. For `on-click` there is no comma, so the result remains one call with `click`, as today. An entry under `callbacks` named `enter, leave` gives `enter` and `leave`, where today it gives one callback called `enter, leave`, space included.

An alternative would be to turn the relation around and let one entry carry a list of events next to the action in its value. That would mean giving the value a structure of its own, and the value currently belongs entirely to ActionSpec.build, which receives it untouched. Reserving keys inside it could collide with whatever an action already accepts. Putting the list in the name keeps the value opaque and extends the notation that is already there, since the name is the place where the event is stated now.

Because both loops do the same thing once they have a name and a value, the list handling belongs in one private helper that both call. Copying the splitting into each loop would invite the two notations to diverge, which is the very sort of duplication this feature is meant to spare definition authors. The loops keep their own jobs: the first decides what counts as an `on-` property and strips the prefix, the second passes the nested name as it stands. The prefix is written once, in front of the list, so in `on-focus,on-blur` the second callback is named `on-blur`. I accept that, because `on-` has no special meaning inside a nested name either, and the helper should not treat the two sources differently.

Names without a comma deserve care, because they are everything that works today. Trimming them or dropping empty ones would be a change nobody asked for. A nested binding might even have no name, in which case the present second loop passes null on to setCallback. I therefore take a direct path for null and for any name lacking the separator, passing it through exactly as received. Only a name that contains a comma is split, trimmed and filtered.

Within a list, empty parts are skipped and a repeated name counts once, so `focus,,blur,focus` yields `focus` and `blur` in the order written. A property `on-,` is four characters long and so passes the length check; today it registers a callback called `,`, and afterwards it registers nothing, because no name is left. The one visible difference for existing definitions is therefore a name that already contains a comma: it no longer produces a callback under the literal text.

I build a fresh ActionSpec for each name instead of building one and handing it to several callbacks. A spec is probably cheap to build, and today every callback gets the result of its own build call, so keeping it that way avoids any question of shared state. The order of the sources also stays: `on-` properties first, then the nested entries, each in binding order. If setCallback replaces an earlier entry, as it probably does, a later binding still wins over a name inside an earlier list.

A test should use a recording ICallbackSupport and pin down the names and their order for `on-click`, `on-focus,blur`, `on-,` and a nested `enter, leave`, plus a list with a repeated name. The PDF tag collector passes its tag arguments straight to defineCallbacks, so form fields gain the notation too. It still has to be checked that a comma in a key survives the parsing of tag text, or needs quoting there.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for widget items. build creates an item through the factory registered in
  * WidgetItemOutlet for the definition's type. defineCallbacks turns argument bindings into
- * ActionSpec callbacks, and the getters read the context and target attributes from a functor
- * call's receiver.
+ * ActionSpec callbacks, where one binding may name several callbacks separated by commas. The
+ * getters read the context and target attributes from a functor call's receiver.
  */
 package de.obvara.widget.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.functor.ArgTools;
@@ -25,6 +28,9 @@
 
 	public static final String ARG_TARGET = "target";
 
+	/** Separates the callback names that share one action, as in 'on-focus,blur'. */
+	private static final String CALLBACK_SEPARATOR = ",";
+
 	public static IWidgetItem build(final IWidgetItem parentItem, final Object parentImpl,
 			final IWidgetDefinition definition, final IWidgetItemVisitor customizer) {
 		// Returns null both for a null definition and for a type with no registered factory, so
@@ -44,26 +50,27 @@
 		return new WidgetItem(null, null, null);
 	}
 
+	/**
+	 * Registers the callbacks found in definition with target: first the 'on-' properties, then
+	 * the entries of the nested 'callbacks' args. In both, a comma separated list of names
+	 * registers the same action for each name.
+	 */
 	public static void defineCallbacks(final ICallbackSupport target, final IArgs definition) {
 		for (final IArgs.IBinding binding : definition) {
 			final String propertyName = binding.getName();
 			final Object propertyValue = binding.getValue();
 			// For example, 'on-click' registers callback 'click' from ActionSpec.build of its
-			// value; a bare 'on-' is skipped by the length check.
+			// value, and 'on-focus,blur' registers both 'focus' and 'blur'; a bare 'on-' is
+			// skipped by the length check.
 			if (propertyName.startsWith("on-") && propertyName.length() > 3) {
-				final String callbackName = propertyName.substring(3);
-				final ActionSpec actionSpec = ActionSpec.build(propertyValue);
-				target.setCallback(callbackName, actionSpec);
+				setCallbacks(target, propertyName.substring(3), propertyValue);
 			}
 		}
 		// single entrypoint to define more callbacks
 		final IArgs callbacks = ArgTools.getArgs(definition, "callbacks", null);
 		if (callbacks != null) {
 			for (final IArgs.IBinding binding : callbacks) {
-				final String callbackName = binding.getName();
-				final Object propertyValue = binding.getValue();
-				final ActionSpec actionSpec = ActionSpec.build(propertyValue);
-				target.setCallback(callbackName, actionSpec);
+				setCallbacks(target, binding.getName(), binding.getValue());
 			}
 		}
 	}
@@ -80,6 +87,27 @@
 		return receiver.getAttribute(ARG_TARGET);
 	}
 
+	/**
+	 * Registers the action described by value for every callback in names. Within a list, names
+	 * are trimmed, empty parts are skipped and a repeated name counts once.
+	 */
+	private static void setCallbacks(final ICallbackSupport target, final String names,
+			final Object value) {
+		// Anything that is not a list is passed on exactly as it was written.
+		if (names == null || !names.contains(CALLBACK_SEPARATOR)) {
+			target.setCallback(names, ActionSpec.build(value));
+			return;
+		}
+		final Set<String> seen = new LinkedHashSet<>();
+		for (final String part : names.split(CALLBACK_SEPARATOR)) {
+			final String callbackName = part.trim();
+			if (!callbackName.isEmpty() && seen.add(callbackName)) {
+				// Build once per name, so the callbacks do not have to share one result.
+				target.setCallback(callbackName, ActionSpec.build(value));
+			}
+		}
+	}
+
 	private WidgetTools() {
 	}
 }
